Three of the camera settings can be read but never changed: front-camera mirroring, capture JPEG quality and the filtered (GPU) preview are always at their defaults. The settings screen needs to let users turn mirroring and the filtered preview on or off and pick a quality. A chosen quality must always stay within the documented 0 to 100 range.

Most settings in CameraConfig come in pairs. `getCameraId`/`setCameraId`, `getFlashIndex`/`setFlashMode`, the size mode, the timer and the shutter sound each read and write one key in the `camera_config` preferences. `shouldMirror`, `getCaptureQuality` and `isGpuEnabled` only read. Their keys `KEY_MIRROR`, `KEY_QUALITY` and `KEY_GPU` are declared, but nothing ever writes them. So every device mirrors front photos, saves at quality 95 and uses the filtered preview where it can, and the settings screen has nothing to bind these options to. The settings activity already pairs `isShutterSoundOn` with `setShutterSoundOn` for its switch, and these three options need the same kind of pair.

I will follow that pattern exactly. Each new setter opens the editor, puts one value under the existing key and calls `apply()`. The keys and the stored types stay the same (boolean for mirror and GPU, int for quality), so the getters and their defaults keep working unchanged. I considered one combined method for saving the settings screen, but no other setting here works that way, and a per-switch callback is how the settings activity already writes the shutter sound.

Quality is the only one of these three settings with a range. Its javadoc says 0 to 100, and a JPEG compress call rejects anything outside that. I will clamp in one private helper and use it both when storing and when reading. `setCaptureQuality` therefore never stores a bad value, and `getCaptureQuality` still returns a valid one if the preference was written some other way. Clamping is friendlier than throwing for a value that probably comes from a slider or a list. For any value that can exist today, reading stays as it is: with no setter, the stored value is either absent, giving 95, or already in range. Calling `setCaptureQuality(120)` stores 100, `setCaptureQuality(-5)` stores 0, and `setCaptureQuality(80)` stores 80, so `getCaptureQuality()` then returns 100, 0 or 80. Today there is no way to get anything but 95.

For the GPU switch, the camera view combines `isGpuEnabled()` with a device capability check. Turning the setting on therefore does not force filters onto a device without OpenGL ES 2, and I will say so in the setter's javadoc. The preview probably reads these values only when the camera is set up, so a change likely takes effect the next time the camera opens. That is acceptable for a settings screen.

Tests should check that each setter round-trips through its getter. They should check that quality is clamped at both ends, with 0 and 100 kept as they are. They should also check that the defaults (true, 95, true) still come back on a fresh preferences file.

@@ -96,11 +96,26 @@
         return prefs().getBoolean(KEY_MIRROR, true);
     }
 
+    public static void setMirror(boolean mirror) {
+        prefs().edit().putBoolean(KEY_MIRROR, mirror).apply();
+    }
+
     /**
      * JPEG quality of a capture, 0 to 100.
      */
     public static int getCaptureQuality() {
-        return prefs().getInt(KEY_QUALITY, 95);
+        return clampQuality(prefs().getInt(KEY_QUALITY, 95));
+    }
+
+    /**
+     * Values outside 0 to 100 are brought to the nearest bound.
+     */
+    public static void setCaptureQuality(int quality) {
+        prefs().edit().putInt(KEY_QUALITY, clampQuality(quality)).apply();
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -108,6 +123,13 @@
      */
     public static boolean isGpuEnabled() {
         return prefs().getBoolean(KEY_GPU, true);
+    }
+
+    /**
+     * Turning it on has effect only where the device supports OpenGL ES 2.
+     */
+    public static void setGpuEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_GPU, enabled).apply();
     }
 
     /**
